The ad callbacks are meant to only push the stored next-show time forward. Today they can pull it back instead. After a long click-away hides ads for many minutes, the next interstitial load or ordinary close overwrites that time with something only seconds away, so the long pause is lost. A load or close should never make the next ad come sooner than the time already stored.

isShowAd compares the current time with the long preference stored under nextShow and lets an ad through only once that time is reached. Two callbacks write that preference. onAdLoaded writes now plus 15000 ms for non-banner ads. onAdClosed writes now plus HIDE_AD * 10 minutes when the user stayed away longer than TIME_AD after a click, and now plus 25000 ms otherwise. Each of them calls setLongPref directly, so whichever callback fires last wins, even when it writes an earlier time than the one already stored.

This matters most for the long pause. Suppose HIDE_AD is 1 and a close after a long click-away happens at 1,000,000 ms. The preference becomes 1,000,000 + 600,000 = 1,600,000. If an interstitial then finishes loading at 1,100,000 ms, onAdLoaded sets the preference to 1,115,000, and isShowAd turns true about eight minutes too early. An ordinary close in that window does the same with now plus 25 seconds. The pause was meant to apply once per click, and it can be cut short by the very next ad event. The same problem can hit a banner's AdHelper and an interstitial's AdHelper that share the preference, because each instance writes over the other's value.

I want every writer to move the stored time only forward. I will put that rule in one small private method that reads the current value with getLongPref and writes the new time only when it is later. Both callbacks will go through that method. I considered making onAdLoaded skip its write whenever a long pause is active, but that needs extra state about why the time was set. Taking the later of the two values covers every combination and needs no new state. It also keeps the stored format as it is, a single millisecond timestamp under the same key, so values saved by earlier runs still work.

Ordinary sequences behave as before. A load at 1,000,000 ms stores 1,015,000. A plain close at 1,020,000 ms proposes 1,045,000, which is later, so it is written just as today. In the long-pause case above, the load at 1,100,000 ms now proposes 1,115,000, which is earlier than 1,600,000, so the stored value stays put and isShowAd remains false until 1,600,000. The reset of timeClikAd in the long branch is unchanged, and the close path keeps its empty catch. One consequence is that a stored time far in the future, for example after the device clock moves backward, can no longer be shortened by a load or close. That seems acceptable, because it is exactly the guarantee the pause needs.

A test should pin down three things. A long-pause close followed by a load leaves the later time stored. A long-pause close followed by an ordinary close also leaves it in place. A normal load then close still ends at close time plus 25 seconds. The comment on the load example needs to say "at least", because the stored time may now be later than load time plus 15 seconds.

@@ -66,6 +66,19 @@
         return false;
     }
 
+    /**
+     * Stores the given next-show time only if it is later than the one already stored,
+     * so a short wait never cancels a longer one that is still running.
+     */
+    private void pushNextShow(Long candidateTime)
+    {
+        Long timeNextShow = helper.getLongPref(nextShow);
+        if(candidateTime > timeNextShow)
+        {
+            helper.setLongPref(nextShow, candidateTime);
+        }
+    }
+
     @Override
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
@@ -83,8 +96,9 @@
         super.onAdLoaded();
         if(!isBanner) {
             Long currentTimeMiliseconds = System.currentTimeMillis();
-            // For example, a load at 1,000,000 ms keeps isShowAd false until 1,015,000 ms.
-            helper.setLongPref(nextShow, currentTimeMiliseconds + 15000L);
+            // For example, a load at 1,000,000 ms keeps isShowAd false until at least 1,015,000 ms.
+            // A longer wait already stored, such as the pause after a click, is kept.
+            pushNextShow(currentTimeMiliseconds + 15000L);
 
         }
     }
@@ -101,11 +115,12 @@
             // A click that kept the user away long enough hides ads for HIDE_AD * 10 minutes
             if (timeClikAd != 0 && (currentTimeMiliseconds - timeClikAd) > AppConfig.TIME_AD) {
                 // Resetting the click time means the long pause applies once per click.
-                helper.setLongPref(nextShow, currentTimeMiliseconds + (AppConfig.HIDE_AD * 10L * 60 * 1000));
+                pushNextShow(currentTimeMiliseconds + (AppConfig.HIDE_AD * 10L * 60 * 1000));
                 timeClikAd = 0L;
             } else {
-                // On an ordinary close, or after a short click-away, the next ad waits 25 seconds.
-                helper.setLongPref(nextShow, currentTimeMiliseconds + 25000L);
+                // On an ordinary close, or after a short click-away, the next ad waits at least
+                // 25 seconds; a longer pause that is still running is not shortened.
+                pushNextShow(currentTimeMiliseconds + 25000L);
             }
         }catch (Exception ex)
         {}
